When the review screen's confirmation dialog is open and the activity is recreated, the dialog disappears and the user has to press Agree again. Rotation is one cause, and the process being reclaimed while the user is away is another. The dialog is also never dismissed when the activity goes away, so its window can leak. Tapping Agree twice quickly can stack two identical dialogs. The confirmation should behave like part of the screen's state: at most one copy open, the same state after recreation, and cleaned up when the activity is destroyed.

Today the confirmation dialog exists only inside the anonymous click listener on the agree button. The listener builds an AlertDialog with a Builder, stores it in a local variable called alertDialog, calls show() and forgets it. Nothing else in the activity holds a reference to it. The activity cannot ask whether it is showing, cannot save that fact and cannot dismiss it later.

That causes three concrete problems. First, on a configuration change the activity is destroyed and recreated. A dialog built this way is not part of the saved instance state, so the new instance comes up without it, even though the user was in the middle of confirming. Second, the old dialog is still attached to a window belonging to the destroyed activity. The framework probably reports that as a leaked window, because nobody dismisses it. Third, each click on agree builds a fresh dialog regardless of whether one is already up, so two fast taps give two stacked dialogs and the user has to cancel twice.

I could switch to the old managed-dialog API with onCreateDialog and showDialog, which saves and restores dialogs automatically. It is deprecated, though, and it would move the dialog construction into an id-based switch that fits poorly with a single dialog. A DialogFragment would be the modern answer, but this activity extends the plain Activity and uses no fragments anywhere. Pulling that in for one dialog is heavier than the problem needs. Keeping the dialog in a field and handling the two lifecycle callbacks myself is small, explicit and matches how the rest of the file is written.

So I move the builder code out of the listener into a private method, showReviewDialog. The title, message, cancelable flag, Cancel button and Agree button stay exactly as they are. The Agree button still starts LoginActivity with no flags, now built with ReviewActivity.this instead of the captured ctx, because the method is no longer inside onCreate. The created dialog is stored in a new reviewDialog field. The method returns early if reviewDialog is already showing, which settles the double-tap case. The agree listener shrinks to a single call to that method. The disagree listener still uses ctx, so that local and its comment stay.

For persistence, onSaveInstanceState writes a boolean under a private key, true only when reviewDialog is non-null and isShowing(). At the end of onCreate, after both listeners are wired, a non-null savedInstanceState with that boolean set causes showReviewDialog to run again. onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. The save happens before destruction, so the dismissal in onDestroy does not affect the stored value.

The first example is a user who taps Agree and rotates the device. Under the present lines the recreated activity shows only the list and the two buttons, and the old dialog's window is left dangling. Under the new lines onSaveInstanceState stores true under "reviewDialogShowing". onDestroy dismisses the old dialog. The new onCreate sees true and opens the same dialog again, so the user can press Agree and reach LoginActivity as before. The second example is two quick taps on Agree. The present code opens two dialogs. The new code opens one, and the second tap returns early because reviewDialog.isShowing() is true.

There are edge cases to think through. If the user presses Cancel or the back key, the dialog is dismissed, isShowing() becomes false, and a later save stores false, so the dialog does not come back on rotation. If the user presses the dialog's Agree, LoginActivity starts on top and the dialog is dismissed, exactly as today. If the system saves state at that point, the stored value is false and the dialog does not reappear when the user comes back, which matches what they would have seen anyway. A first launch has a null bundle, so nothing is shown, and nothing changes for the Disagree path.

Callers keep working. WelcomeActivity still starts this activity with a plain intent. The test helper that takes a ReviewActivity and returns a LoginActivity probably clicks agree and then the dialog's positive button. That flow still produces one AlertDialog with the same buttons and the same outcome. The header comment describes the two navigation paths, and I extend it to say that the confirmation dialog now survives recreation, so it stays accurate.

A test should pin down these behaviours. After clicking agree and recreating the activity, an AlertDialog with the title "Review" should be showing. After clicking agree and then Cancel, recreation should show no dialog. Two clicks on agree should leave exactly one dialog open. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,6 +2,8 @@
  * Shows a formatted list from string resources and two buttons. Disagree goes straight to
  * WelcomeActivity. Agree first opens a confirmation dialog whose own Agree button opens
  * LoginActivity. Neither path finishes this activity, so it stays on the back stack.
+ * The confirmation dialog is kept in a field: at most one is open, it is restored when the
+ * activity is recreated while it is showing, and it is dismissed when the activity is destroyed.
  */
 package melvanex.Pacesetter;
 
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public class ReviewActivity extends Activity {
+    // Key under which the open state of the confirmation dialog is kept across recreation.
+    private static final String STATE_DIALOG_SHOWING = "reviewDialogShowing";
+
+    // The confirmation dialog while it exists, so it can be saved, restored and dismissed.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +42,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-                // Cancelable, so the back key closes the dialog just as Cancel does.
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setTitle("Review");
-                alertDialogBuilder.setMessage("Lorem ipsum dolor sit amet, conesctetur adipiscing elit.");
-
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Only this button leads on. It starts LoginActivity with no flags.
-                alertDialogBuilder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent loginIntent = new Intent(ctx, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                showReviewDialog();
             }
         });
 
@@ -72,8 +56,59 @@
             }
         });
 
-
+        // Reopen the dialog if it was showing when the activity was last torn down,
+        // for example on rotation or after the process was reclaimed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showReviewDialog();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
+    }
+
+    private void showReviewDialog() {
+        // A second tap on Agree must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReviewActivity.this);
+        // Cancelable, so the back key closes the dialog just as Cancel does.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Review");
+        alertDialogBuilder.setMessage("Lorem ipsum dolor sit amet, conesctetur adipiscing elit.");
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Only this button leads on. It starts LoginActivity with no flags.
+        alertDialogBuilder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent loginIntent = new Intent(ReviewActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
+            }
+        });
+
+        reviewDialog = alertDialogBuilder.create();
+        reviewDialog.show();
+    }
 }
